Entries in the string-list dialogs can only be removed and retyped. Fixing a typo means deleting the entry, typing it again, and finding it has moved to the top of the list. Removal also matches by value, so when the list holds the same text twice, the entry taken out of the list may not be the row that was tapped, and the list and rows drift apart.

A long press on an entry should load it into the input field. Submitting should then replace that entry where it stands, and clearing the field and submitting should leave it unchanged. Removing a row must always remove exactly that entry.

The dialog keeps two parallel structures: the caller's `List<String>` and the rows in `container`. They start in the same order, because `createListDialog` appends one row per entry in list order. They stay aligned on add, because `submitEntry` does `list.add(0, domain)` and, with `addToTop` true (which both submit paths pass), places the new row at index 0 as well. The only thing that can break the alignment is the remove listener in `addListRow`. It calls `list.remove(domain)`, which removes the first equal element, and `container.removeView(item)`, which removes the tapped row.

Take a list of `[a, b, a]` with rows a1, b, a2. Tapping remove on a2 today leaves the list as `[b, a]` and the rows as a1, b. The multiset of values still matches, but position 0 of the list is `b` while row 0 shows `a`. Anything that maps a row to a list index is now wrong. Nothing in the dialog does that today, so the drift goes unnoticed. It does mean the saved order differs from what the user saw.

The feature I want is editing an entry in place. The user should be able to correct `foo.org` to `foo.net` without the entry jumping to the top. Today the only route is remove plus add. For a list `[example.com, foo.org]` that route yields `[foo.net, example.com]`, because adds always go to index 0. With in-place editing the result should be `[example.com, foo.net]`. Editing needs exactly the row-to-index mapping that value-based removal breaks. So the first part of the work is to make removal positional, using `container.indexOfChild(item)` and `list.remove(index)`. Once every mutation keeps row i paired with list element i, the index of a row is the index of its entry. For the example above, removing a2 then gives `[a, b]` and rows a1, b.

The trigger for editing has to be the long press. A plain tap already belongs to the optional `ItemClickListener`, and some callers pass one. The remove button is its own child view, so a long-click listener on the row root does not interfere with it. On a long press I put the row's current text into the shared `EditText`, move the cursor to the end, focus the field, and record the row as the edit target.

The target needs somewhere to live. All methods here are static and every dialog has its own rows, so I give each dialog a tiny mutable holder for the current target row. I create it in `createListDialog` next to the `EditText` and pass it to every `addListRow` and `submitEntry` call. The alternative is tagging the `EditText` with the row. That would work, but it hides the state in an untyped tag, and a named holder is clearer. `addListRow` and `submitEntry` are private, so widening their parameter lists affects no caller. `createListDialog`, `loadStringList` and `saveStringList` keep their signatures. The lookup of `editText` moves above the row loop, because rows now need it when they are created.

`submitEntry` first checks for a target. If the target row is still in the container and its index is within the list, the submit becomes a replacement. If the row has meanwhile been removed, or somehow falls outside the list, the target is dropped and the text is treated as a new entry. The remove listener also clears the target when the removed row is the one being edited, so the second case is mostly defensive. Without an active target, the existing add path runs unchanged: size check first, then the validator on raw text, then clearing, the blank check, `list.add(0, domain)` and a new row on top.

Replacement differs from adding in three deliberate ways. First, the `maxSize` check is skipped. A replacement never grows the list, and a list sitting exactly at its limit must still be correctable.

Second, a blank field does not go to the validator. It ends the edit, clears the field and leaves the entry untouched. That gives the user a way to back out of a long press. Deleting an entry already has its own button, so a blank replacement should not double as a delete.

Third, the validator receives a copy of the list with the edited entry removed. Some callers pass validators, and those probably reject entries already present. Handing them the real list would make an unchanged or slightly re-cased resubmission fail as a duplicate of itself. The copy keeps the caller's list untouched if the validator rejects. When it rejects, the field keeps the text and the target stays set, so the user can correct it and resubmit, just as the add path leaves rejected text in place.

On success, I clear the field, drop the target, call `list.set(index, domain)` and update the row's `TextView`. Row and list stay paired because both keep their position. One detail follows from editing: the row's click listener used to pass the captured `domain` string. After an edit that string is stale, so the listener now reads the row's current text. Removal no longer depends on the captured string at all.

The hardware Enter path can deliver more than one call for a single key press. After a successful replacement the target is cleared and the field is empty, so any repeat call goes down the add path and adds nothing. That matches how repeats behave today.

Callers keep today's results. The caller's list is still mutated in place, and adds still land at index 0 with the row on top. A removal still shrinks the list by one. With duplicates, the element removed is now the tapped one rather than the first equal one; its value is the same, so saved contents differ only in order. The header comment claims removes delete by value, which becomes false, so I rewrite it to describe positional removal and in-place editing. The `submitEntry` and `addListRow` doc comments also gain a sentence each about the edit target.

A test should pin down several behaviours. Removing the third row of `[a, b, a]` yields `[a, b]`. Long-pressing the second row of `[x, y, z]`, typing `w` and submitting yields `[x, w, z]` with the second row showing `w`. A blank submit during an edit leaves the list unchanged and ends the edit, so a later submit of `q` yields `[q, x, y, z]`. At `maxSize` an edit still succeeds while an add shows the toast. A validator that rejects duplicates accepts an unchanged resubmission of the edited entry but rejects changing it to the text of another entry. Removing the row under edit and then submitting adds the text as a new top entry.

@@ -2,9 +2,9 @@
  * Edits a list of strings in a fullscreen dialog and stores such lists as a JSON array in
  * SharedPreferences. createListDialog shows one row per entry through addListRow and wires the
  * Done key and the add button to submitEntry, which checks the size limit and validator before
- * adding. The dialog changes the caller's List in place: adds go to index 0 and removes delete by
- * value. Callers load with loadStringList and must call saveStringList themselves to persist
- * changes.
+ * adding. The dialog changes the caller's List in place: adds go to index 0, removes delete by
+ * row position, and a long-pressed entry can be edited and replaced at its own position. Callers
+ * load with loadStringList and must call saveStringList themselves to persist changes.
  */
 package app.util5;
 
@@ -34,20 +34,29 @@
 public class StringListDialogs {
     /**
      * The row's remove button deletes the entry from both the backing list and the container; the
-     * optional click listener receives the entry text.
-     */
-    private static void addListRow(final Context context, final List<String> list, final String domain, final LinearLayout container, boolean addToTop, ItemClickListener itemClickListener) {
-        View item = LayoutInflater.from(context).inflate(R.layout.list_item, container, false);
-        TextView textView = (TextView) item.findViewById(R.id.domain_name);
+     * optional click listener receives the entry text. A long press loads the entry into the input
+     * field and makes the row the edit target, so the next submit replaces it in place.
+     */
+    private static void addListRow(final Context context, final List<String> list, final String domain, final LinearLayout container, boolean addToTop, ItemClickListener itemClickListener, final EditText editText, final EditTarget editTarget) {
+        final View item = LayoutInflater.from(context).inflate(R.layout.list_item, container, false);
+        final TextView textView = (TextView) item.findViewById(R.id.domain_name);
         textView.setText(domain);
 
         item.findViewById(R.id.remove).setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // List.remove(Object) removes the first equal element, so with duplicate entries
-                // it may not remove the one whose row was tapped.
-                list.remove(domain);
+                // Rows are kept in the same order as the list, so the row's position is the
+                // entry's index. Removing by index takes out the tapped entry even when the list
+                // holds duplicates or the entry was edited.
+                int index = container.indexOfChild(item);
+                if (index >= 0 && index < list.size()) {
+                    list.remove(index);
+                }
                 container.removeView(item);
+                if (editTarget.row == item) {
+                    // The text stays in the field and a later submit adds it as a new entry.
+                    editTarget.row = null;
+                }
             }
         });
         if (addToTop) {
@@ -59,18 +68,41 @@
             item.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    itemClickListener.onItemClick(domain);
+                    // Reads the row's current text, which an edit may have changed.
+                    itemClickListener.onItemClick(textView.getText().toString());
                 }
             });
         }
-    }
-
-
-    /**
-     * The size check runs before the text is read, so at the limit the typed text stays in the
-     * field and a toast shows the limit.
-     */
-    private static void submitEntry(EditText editText, Context context, List<String> list, LinearLayout container, boolean addToTop, ItemClickListener itemClickListener, Integer maxSize, EntryValidator entryValidator) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String current = textView.getText().toString();
+                editTarget.row = item;
+                editText.setText(current);
+                editText.setSelection(current.length());
+                editText.requestFocus();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * While a row is the edit target, the submit replaces that entry instead of adding one. For a
+     * new entry the size check runs before the text is read, so at the limit the typed text stays
+     * in the field and a toast shows the limit.
+     */
+    private static void submitEntry(EditText editText, Context context, List<String> list, LinearLayout container, boolean addToTop, ItemClickListener itemClickListener, Integer maxSize, EntryValidator entryValidator, EditTarget editTarget) {
+        View editingRow = editTarget.row;
+        if (editingRow != null) {
+            int index = container.indexOfChild(editingRow);
+            if (index >= 0 && index < list.size()) {
+                replaceEntry(editText, list, editingRow, index, entryValidator, editTarget);
+                return;
+            }
+            // The target row is gone or out of step with the list; treat the text as a new entry.
+            editTarget.row = null;
+        }
         if (maxSize != null && list != null && list.size() >= maxSize) {
             UiHelper.showShortToast(AppUtils.getFormattedString(R.string.list_max_size_reached, maxSize), 2);
             return;
@@ -86,7 +118,33 @@
         // New entries go to index 0 of the list, and with addToTop the row also goes to the top,
         // keeping list order and row order the same.
         list.add(0, domain);
-        addListRow(context, list, domain, container, addToTop, itemClickListener);
+        addListRow(context, list, domain, container, addToTop, itemClickListener, editText, editTarget);
+    }
+
+    /**
+     * Replacing keeps the list size, so the size limit does not apply. A blank field ends the edit
+     * and leaves the entry as it was. The validator sees a copy of the list without the entry being
+     * edited, so resubmitting it unchanged is not reported as a duplicate of itself; a rejected
+     * text stays in the field and the row stays the edit target.
+     */
+    private static void replaceEntry(EditText editText, List<String> list, View row, int index, EntryValidator entryValidator, EditTarget editTarget) {
+        String domain = editText.getText().toString();
+        if (StringUtils.isBlank(domain)) {
+            editText.setText("");
+            editTarget.row = null;
+            return;
+        }
+        if (entryValidator != null) {
+            List<String> others = new ArrayList<>(list);
+            others.remove(index);
+            if (!entryValidator.validate(domain, others, true)) return;
+        }
+        editText.setText("");
+        editTarget.row = null;
+        // The entry keeps its index and the row keeps its position, so both stay paired.
+        list.set(index, domain);
+        TextView textView = (TextView) row.findViewById(R.id.domain_name);
+        textView.setText(domain);
     }
 
 
@@ -125,16 +183,27 @@
         boolean validate(String newEntry, List<String> currentList, boolean reportErrors);
     }
 
+    /**
+     * Holds the row whose entry is being edited in one dialog; null while the input adds new
+     * entries.
+     */
+    private static final class EditTarget {
+        View row;
+    }
+
     public static com.afollestad.materialdialogs.MaterialDialog createListDialog(final Context context, final List<String> list, String title, String hint, final ItemClickListener itemClickListener, final Integer maxSize, final EntryValidator entryValidator) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_layout, null);
         final LinearLayout container = (LinearLayout) view.findViewById(R.id.list_container);
 
+        final EditText editText = (EditText) view.findViewById(R.id.edit_text);
+        // Shared by every row of this dialog; set by a long press and cleared once the edit ends.
+        final EditTarget editTarget = new EditTarget();
+
         // Rows for existing entries are appended in list order, matching index 0 at the top.
         for (String item : list) {
-            addListRow(context, list, item, container, false, itemClickListener);
-        }
-
-        final EditText editText = (EditText) view.findViewById(R.id.edit_text);
+            addListRow(context, list, item, container, false, itemClickListener, editText, editTarget);
+        }
+
         editText.setSingleLine();
         editText.setHint(hint);
 
@@ -146,7 +215,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires on the IME Done action or on a hardware Enter key event.
                 if (EditorInfo.IME_ACTION_DONE == actionId || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    submitEntry(editText, context, list, container, true, itemClickListener, maxSize, entryValidator);
+                    submitEntry(editText, context, list, container, true, itemClickListener, maxSize, entryValidator, editTarget);
                 }
                 // Returning false lets the editor's default handling of the action still run.
                 return false;
@@ -157,7 +226,7 @@
         view.findViewById(R.id.add).setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                submitEntry(editText, context, list, container, true, itemClickListener, maxSize, entryValidator);
+                submitEntry(editText, context, list, container, true, itemClickListener, maxSize, entryValidator, editTarget);
             }
         });
 
